The layout's own contract says only the children present when the adapter is set are toggles, and that children added later get no click handler. The selection helpers ignore that distinction. Select-all and reset flip every child, the checked list counts any selected child, and the single-item setter indexes by raw child position. So an extra child, such as a label or a "more" view added after the adapter, can be checked, reported as a checked option, or hit in place of the option the caller meant. The selection helpers should deal only with the adapter's options.

Right now setAdapter calls the superclass and then walks every child that exists at that moment. Each one gets a click handler that flips its selected flag and reports the adapter item at the captured loop index. The class comment states the consequence directly: those children are the toggles, and a child added afterwards gets no click handler. The layout is an ordinary view group, though, so nothing stops code from adding such a child.

The helpers that read and write selection forget that distinction. getCheckedViews, selectAllViews and resetCheckedViews all loop over getChildCount() and touch getChildAt(i) with no check. setChildViewSelected indexes straight into the children. Any non-option child is therefore treated exactly like an option by everything except tapping.

Here is a concrete case. Take an adapter with three items, and afterwards a fourth child is appended with addView. Calling selectAllViews today sets four flags. Then resetCheckedViews followed by setChildViewSelected(3, true) passes the bound check, because 3 is less than a child count of 4. That selects the appended child, and getCheckedViews returns a list of size 1. The menu item that hosts this layout turns its switch on when getCheckedViews().size() > 0, so the switch would show "on" while no notice option is checked.

Insertion at the front is just as bad. If the extra child is added at index 0, then setChildViewSelected(0, true) selects that child rather than the first option. The click handlers still report adapter position 0 for the first option, because they captured the index when setAdapter ran. So the setter and the tap callback disagree about what index 0 means.

The cause is simple. The set of toggles is decided once, in setAdapter, and then thrown away. Only the click handlers remember anything, through their captured position. To fix it, I will record the toggles when they are created and make the selection helpers consult that record.

I will add a final list field that holds the children setAdapter turned into toggles, in the order they had then, which is adapter order. setAdapter clears it after the superclass returns and adds each child as it attaches the handler. Calling setAdapter a second time rebuilds the list from the new children, and setAdapter(null) leaves it empty if the superclass leaves no children behind. The lambda keeps its captured position, and that position now equals the view's index in the list. The tap path and setChildViewSelected therefore share one meaning of "index".

A small private helper decides whether a child is an option. It must be both in the list and still parented by this layout, so a toggle that has since been removed no longer counts. getCheckedViews, selectAllViews and resetCheckedViews keep iterating the children, so getCheckedViews still returns its new list in child order as documented. They simply skip children the helper rejects. setChildViewSelected now bounds its index by the list size, takes the view from the list, and ignores it if it is no longer a child. An out-of-range index is still ignored without error.

I considered another approach: computing positions at tap time with indexOfChild and leaving the helpers alone. That makes things worse. An inserted child would shift every reported position away from the adapter item it belongs to, and it does nothing about non-options being checked.

I also considered giving late children click handlers too, which would make every child a toggle. That contradicts the stated contract and would report a null or wrong item for children that have no adapter item behind them.

The contains check on an ArrayList is linear, but these are short option lists, and View does not override equals, so identity is what gets compared. The list does hold references to the current toggles, but only until the next setAdapter, which is the same lifetime the click handlers already have.

When the layout holds nothing but the adapter's children, which is how the menu item uses it, every result stays the same. There the three options are the only children, so selectAllViews sets three flags, resetCheckedViews clears three, getCheckedViews returns the same views in the same order, and setChildViewSelected(i, …) reaches the same view as before. Only layouts with extra or removed children see a difference. That difference is what the task asks for, and the class comment, the getCheckedViews doc and the setChildViewSelected doc all get updated to say so. A test should cover several cases:
- Set a three-item adapter, append an extra child and call selectAllViews. The extra child should stay unselected.
- Select the extra child directly. getCheckedViews should still be empty.
- Call setChildViewSelected(3, true). It should change nothing.
- Insert a child at index 0 and call setChildViewSelected(0, true). It should select the first option.
- Remove an option from the layout. It should no longer appear in getCheckedViews or be touched by setChildViewSelected.

@@ -3,7 +3,9 @@
  * a listener is set, reports the adapter item at the child's position. The selected flags on the
  * child views are the only selection state. getCheckedViews reads them; selectAllViews,
  * resetCheckedViews and setChildViewSelected write them without calling the listener. Children
- * added after setAdapter get no click handler.
+ * added after setAdapter get no click handler and are not options: getCheckedViews, selectAllViews
+ * and resetCheckedViews skip them, and setChildViewSelected counts only the options. A toggle that
+ * is later removed from the layout stops being an option as well.
  */
 package com.calnetor.iia.robotmarket.main.stock.view;
 
@@ -32,6 +34,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The children that setAdapter turned into toggles, in adapter order. Only these are options;
+     * any other child of the layout is left alone by the selection methods.
+     */
+    private final List<View> mToggleViews = new ArrayList<>();
+
     public AutoFlowLayout(Context context) {
         super(context);
     }
@@ -49,11 +57,14 @@
         // The superclass runs first, so the handlers are put on the children that exist after it
         // returns.
         super.setAdapter(adapter);
+        mToggleViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             // The lambda needs an effectively final copy of the loop index, so it can report the
-            // tapped child's position.
+            // tapped child's position. It is also the child's index in mToggleViews.
             final int position = i;
-            getChildAt(i).setOnClickListener(v -> {
+            View child = getChildAt(i);
+            mToggleViews.add(child);
+            child.setOnClickListener(v -> {
                 // The flag is flipped before the listener is called, so view.isSelected() in the
                 // callback already shows the new state.
                 v.setSelected(!v.isSelected());
@@ -72,13 +83,15 @@
     }
 
     /**
-     * Returns a new list in child order, which is empty when nothing is selected.
+     * Returns a new list of the selected options in child order, which is empty when no option is
+     * selected. Selected children that are not options are left out.
      */
     public List<View> getCheckedViews() {
         List<View> checked = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                checked.add(getChildAt(i));
+            View child = getChildAt(i);
+            if (isToggle(child) && child.isSelected()) {
+                checked.add(child);
             }
         }
         return checked;
@@ -86,22 +99,40 @@
 
     public void selectAllViews() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(true);
+            View child = getChildAt(i);
+            if (isToggle(child)) {
+                child.setSelected(true);
+            }
         }
     }
 
     public void resetCheckedViews() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            View child = getChildAt(i);
+            if (isToggle(child)) {
+                child.setSelected(false);
+            }
         }
     }
 
     /**
-     * An index outside the children is ignored without error.
+     * The index counts the options in adapter order, so a child that is not an option never shifts
+     * it. An index outside the options, or an option that is no longer a child, is ignored without
+     * error.
      */
     public void setChildViewSelected(int index, boolean selected) {
-        if (index >= 0 && index < getChildCount()) {
-            getChildAt(index).setSelected(selected);
+        if (index >= 0 && index < mToggleViews.size()) {
+            View child = mToggleViews.get(index);
+            if (child.getParent() == this) {
+                child.setSelected(selected);
+            }
         }
     }
+
+    /**
+     * A view counts as an option only while it is one of the toggles and still a child here.
+     */
+    private boolean isToggle(View child) {
+        return child.getParent() == this && mToggleViews.contains(child);
+    }
 }
